The panel behind the QR code does not fit what is drawn on it. The sensor background and its gradient border get a height taken from the screen width, while the label and the framed code need more room than that. The frame therefore sits too close to the panel's lower edge, and with a larger font it runs past it. The panel also has no height at all until a first layout has happened. The background and the border should always cover the label and the framed code exactly, including the intended bottom gap, from the first layout on.

The panel in `QRCode` consists of a `SensorView` at the back, the label with the framed code in the middle, and a `GradientBorder` on top. The two decorative layers both use `height(qrSizeDp)`, and `qrSizeDp` is the width that `onGloballyPositioned` reports for the outer `Box`. So the background and the border are as tall as the `Box` is wide, whatever the content between them needs. Nothing connects that number to the label or the frame.

The content is in fact always taller than that when the window has enough height. Call the reported width W. It is read before `padding(horizontal = 16.dp)`, so the content has W minus 32dp to work with, and the frame loses another 52dp to its start and end padding. With `aspectRatio(1f)` the frame is W minus 84dp on each side. Adding its 24dp top and 30dp bottom padding and the label's 32dp top padding gives W plus 2dp, and the text of the label still comes on top of that. The layers are therefore too short by 2dp plus the height of the label text.

Take a width of 360dp and a label text that is 20dp tall. Today `qrSizeDp` becomes 360dp, while the content takes 32 + 20 + 24 + 276 + 30 = 382dp. If all layers start at the top of the `Box`, the frame ends at 352dp, which leaves 8dp to the panel edge instead of the 30dp that the padding asks for. If the label text grows to 40dp through a larger font scale, the content needs 402dp and the frame ends at 372dp, 12dp below the background. With the layers sized from the content, the panel is 382dp and 402dp tall in these two cases, and the gap is 30dp in both.

The second symptom has the same cause. `qrSizeDp` starts at `0.dp` and only gets a value after the first layout, so the background and the border are first laid out with zero height and need another recomposition to appear. A size that is written to state from a layout callback always arrives one step late, so any fix that keeps the measurement keeps this delay as well.

I could correct the formula by adding the missing 2dp and some allowance for the label, or measure the height of the content instead of the width of the `Box`. The first breaks again as soon as the font scale or a padding changes, and the second still depends on the late callback. `Box` already solves this with `matchParentSize`: such a child does not take part in sizing the `Box` and is measured afterwards with the final size. Both decorative layers can use it, and then `qrSizeDp`, `density`, the callback and their two imports have no purpose any more.

This works only because the label and the code remain an ordinary child that gives the `Box` its size. If someone later put `matchParentSize` on every child, nothing would define the height. I want a comment at the `Box` that says which child sizes it, and short comments at the label and at the bottom padding, because those values now directly determine the height of the panel.

In a window that is too short for the content, the incoming height constraint still limits the `Box`, and the layers simply follow the limited size. The corner clipping on the `SensorView` stays at 16dp, and its `update` block still receives the same sensor values. What I still have to check is how `SensorView` draws when it is taller than it is wide, since it now gets a slightly higher area than before. `GradientBorder` already takes a modifier for its size, so it probably needs nothing else.

A Compose UI test should lay out `QRCode` at a fixed width and check that the background has the same height as the label and framed code together, and that 30dp remain below the frame. Repeating it with a larger font scale is the important case, because a height derived from the width fails there most clearly. A check that the background already has a non-zero height after the first layout would cover the late measurement.

@@ -48,8 +48,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -279,10 +277,6 @@
     sensorX: Float,
     sensorY: Float
 ) {
-    val density = LocalDensity.current
-    // Measured width of the outer Box. It stays 0.dp until the first layout pass reports a size,
-    // so the SensorView and the border start with zero height.
-    var qrSizeDp by remember { mutableStateOf(0.dp) }
     // Internal flag that moves the animations from their collapsed targets to their expanded ones.
     // It is separate from the expanded parameter, which only decides whether the animated values
     // are applied.
@@ -330,17 +324,12 @@
 
     // Children are stacked in this order: the SensorView at the back, then the label and framed
     // code, then the gradient border drawn on top.
+    // The Column with the label and the code is the only child that sizes this Box. The SensorView
+    // and the border use matchParentSize, so they cover exactly the area that the Column takes.
     Box(
         Modifier
             .align(Alignment.Center)
             .fillMaxWidth()
-            .onGloballyPositioned {
-                // onGloballyPositioned sits before padding in the chain, so it reports the full
-                // width, including the 16dp insets on each side.
-                with(density) {
-                    qrSizeDp = it.size.width.toDp()
-                }
-            }
             .padding(horizontal = 16.dp)
             .offset(
                 x = if (expanded) offsetX else 0.dp,
@@ -362,8 +351,7 @@
                 }
             },
             modifier = Modifier
-                .fillMaxWidth()
-                .height(qrSizeDp)
+                .matchParentSize()
                 .clip(RoundedCornerShape(16.dp)),
             update = { view ->
                 view.setSensorPosition(sensorY * 100, sensorX * 100)
@@ -376,6 +364,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The label and its top padding count towards the panel height, so the panel grows with
+            // the font size.
             Text(
                 text = stringResource(R.string.qr_code_label),
                 modifier = Modifier
@@ -396,6 +386,7 @@
                         start = 26.dp,
                         top = 24.dp,
                         end = 26.dp,
+                        // Gap between the frame and the lower edge of the panel.
                         bottom = 30.dp,
                     )
                     .aspectRatio(1f)
@@ -435,9 +426,7 @@
                 1.0f to AppTheme.colors.primary.copy(alpha = 0.2f)
             ),
             rotationAngle = -60f,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(qrSizeDp)
+            modifier = Modifier.matchParentSize()
         )
 
     }
